The connection confirmation command always waits a fixed 40000 for the user to confirm on the device, and once it finishes there is no way to ask it how it ended. Callers that want a shorter or longer window cannot choose one. Code that only holds the command, rather than the callback, cannot tell a confirmation from a device timeout or a failed send. A repeated confirmation reply would also fire the callback a second time. The waiting window should be choosable per command, the outcome should be queryable afterwards, and each outcome should be reported only once.

Right now the only constructor takes a Callback, stores it, and calls setDiscardTimeout(40000). That literal is the whole policy for how long the device gets to answer. It stands for the time a person has to press the confirm button, and a one-size value does not suit every flow. A pairing screen that has just asked the user to act may want longer, and a background reconnect may want much less.

The result of the command also lives only in which callback method runs. onResponse sets STATE_COMPLETE_SUCCESS for both the OK and the TIMEOUT reply. onCommandSendFailed sets STATE_COMPLETE_FAILED. So the shared state cannot tell a confirmation from a device-side timeout. Anything that inspects the command later, such as a queue, a retry helper or a test, has to hook into the callback to learn what happened.

I want to keep the existing constructor exactly as callers use it today. It becomes a thin delegate to a new two-argument constructor, passing a public DEFAULT_CONFIRMATION_TIMEOUT of 40000. Existing code keeps the same discard timeout. The new constructor checks that the window is positive and throws IllegalArgumentException otherwise. A zero or negative discard timeout would either discard the command at once or mean something undefined to setDiscardTimeout. Failing loudly at construction is better than a command that quietly never waits. The check sits after super(callback), because Java requires that call first. The timeout is stored in a final field so getConfirmationTimeout can report what was asked for. I keep it an int, matching the literal that is passed today, since it is probably what setDiscardTimeout accepts.

For the outcome I considered reusing the command state. But STATE_COMPLETE_SUCCESS already deliberately covers the TIMEOUT reply, as the comment in onResponse explains, and changing what state the command ends in would alter how the surrounding machinery treats it. So I add a separate outcome: OUTCOME_PENDING, OUTCOME_CONFIRMED, OUTCOME_TIMED_OUT and OUTCOME_SEND_FAILED. They are int constants, in the same style as the STATE_ constants this class already uses. getOutcome and an isConfirmed convenience expose it. The field is volatile because responses probably arrive on a transport thread while the caller reads from another.

Adding an outcome method to the Callback interface was the other option the code suggests. It would break every existing implementer of that interface, so a query on the command is the compatible route.

Inside onResponse I compute both comparisons once. If the reply is one of the two confirmation replies but the outcome is no longer pending, I log it as a duplicate through logResponse and return without touching state or callback. Otherwise the branches behave as today, and each records its outcome just before setState. Unknown replies still go through logResponse with "PROTOCOL FAILURE" and leave both state and outcome unchanged. The device may still send the real answer, and the discard timeout remains the backstop. onCommandSendFailed records OUTCOME_SEND_FAILED next to STATE_COMPLETE_FAILED, and onCommandSent is untouched. I also mend the header comment, which says the constructor gives the command its discard timeout. That is still true, but it now also describes the default, the per-command choice and the queryable outcome.

Two examples. First, new ConnectionConfirmationNeededCommand(cb) followed by the OK reply. Today that is setDiscardTimeout(40000), STATE_COMPLETE_SUCCESS and onConnectionConfirmation. Afterwards it is the same, plus getOutcome returns OUTCOME_CONFIRMED (1) and isConfirmed is true. If a second OK reply then arrives, today onConnectionConfirmation runs again. Afterwards the reply is logged as "DUPLICATE CONFIRMATION REPLY" and nothing else happens. Second, new ConnectionConfirmationNeededCommand(cb, 0) throws IllegalArgumentException with "confirmationTimeout must be positive: 0". The TIMEOUT reply on a command built with 15000 leaves getOutcome at OUTCOME_TIMED_OUT (2) and the state at STATE_COMPLETE_SUCCESS, as before.

The duplicate guard also covers the mixed case of OK after TIMEOUT. The first reply wins, which matches the command having already completed. If the command object were ever resent after completing, the outcome would stay at its first value unless the resend failed, since onCommandSendFailed sets OUTCOME_SEND_FAILED unconditionally. Commands here appear to be built fresh per request, so I accept that, though it is worth checking against how the queue retries.

Tests should pin down several things. The one-argument constructor keeps 40000 as the timeout. Non-positive windows are rejected. Each of the OK, TIMEOUT and send-failure paths yields its outcome while the state stays as today. Unknown bytes keep the outcome pending and fire no callback. A repeated confirmation reply invokes the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Asks the device for a connection confirmation and reports either confirmation or timeout through
- * the callback. The constructor gives this command its own discard timeout, and onResponse ends
- * the command on either of the two confirmation replies.
+ * the callback. The discard timeout defaults to DEFAULT_CONFIRMATION_TIMEOUT but can be chosen per
+ * command, onResponse ends the command on either of the two confirmation replies, and the outcome
+ * stays readable through getOutcome() once the command has finished.
  */
 package com.renreria.smartpad.commands.fw000100;
 
@@ -21,14 +22,43 @@
 
 
 
+    public static final int DEFAULT_CONFIRMATION_TIMEOUT = 40000;
+
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_CONFIRMED = 1;
+    public static final int OUTCOME_TIMED_OUT = 2;
+    public static final int OUTCOME_SEND_FAILED = 3;
+
     private Callback callback;
+    private final int confirmationTimeout;
+    private volatile int outcome = OUTCOME_PENDING;
 
     public ConnectionConfirmationNeededCommand(Callback callback)  {
+        this(callback, DEFAULT_CONFIRMATION_TIMEOUT);
+    }
+
+    public ConnectionConfirmationNeededCommand(Callback callback, int confirmationTimeout) {
         super(callback);
+        if (confirmationTimeout <= 0) {
+            throw new IllegalArgumentException("confirmationTimeout must be positive: " + confirmationTimeout);
+        }
         this.callback = callback;
-        // Sets a discard timeout of 40000 for this command, in whatever unit setDiscardTimeout
-        // uses.
-        this.setDiscardTimeout(40000);
+        this.confirmationTimeout = confirmationTimeout;
+        // Uses the given window as this command's discard timeout, in whatever unit
+        // setDiscardTimeout uses.
+        this.setDiscardTimeout(confirmationTimeout);
+    }
+
+    public int getConfirmationTimeout() {
+        return confirmationTimeout;
+    }
+
+    public int getOutcome() {
+        return outcome;
+    }
+
+    public boolean isConfirmed() {
+        return outcome == OUTCOME_CONFIRMED;
     }
 
     @Override
@@ -47,13 +77,22 @@
     public void onResponse(byte[] dataReceived) {
         // A TIMEOUT reply still means the device answered, so it also ends in
         // STATE_COMPLETE_SUCCESS and only the callback method differs; unknown replies go through
-        // logResponse rather than logError and leave the state unchanged.
-        if (Arrays.equals(dataReceived, Protocol.RESPONSE_CONNECTION_CONFIRMATION_OK)) {
+        // logResponse rather than logError and leave the state and outcome unchanged. Once an
+        // outcome is recorded, further confirmation replies are logged and ignored.
+        boolean confirmed = Arrays.equals(dataReceived, Protocol.RESPONSE_CONNECTION_CONFIRMATION_OK);
+        boolean timedOut = Arrays.equals(dataReceived, Protocol.RESPONSE_CONNECTION_CONFIRMATION_TIMEOUT);
+        if ((confirmed || timedOut) && outcome != OUTCOME_PENDING) {
+            CommandLogger.logResponse(this.getClass().getSimpleName(), dataReceived, false, "DUPLICATE CONFIRMATION REPLY");
+            return;
+        }
+        if (confirmed) {
             CommandLogger.logResponse(this.getClass().getSimpleName(), dataReceived, true, "CONNECTION CONFIRMATION OK");
+            outcome = OUTCOME_CONFIRMED;
             setState(STATE_COMPLETE_SUCCESS);
             callback.onConnectionConfirmation();
-        } else if (Arrays.equals(dataReceived, Protocol.RESPONSE_CONNECTION_CONFIRMATION_TIMEOUT)) {
+        } else if (timedOut) {
             CommandLogger.logResponse(this.getClass().getSimpleName(), dataReceived, false, "CONNECTION CONFIRMATION TIMEOUT");
+            outcome = OUTCOME_TIMED_OUT;
             setState(STATE_COMPLETE_SUCCESS);
             callback.onConnectionConfirmationTimeout();
         } else {
@@ -64,6 +103,7 @@
     @Override
     public void onCommandSendFailed() {
         CommandLogger.logSendFailed(this.getClass().getSimpleName());
+        outcome = OUTCOME_SEND_FAILED;
         setState(STATE_COMPLETE_FAILED);
     }
 
